The more-information dialog leaves blank rows when an episode has no subtitle or the content has no summary. The subtitle row is always shown and the summary view always keeps its space. Rows with nothing to say should disappear, so the dialog looks tidy for sparse content.

In the episode branch of onActivityCreated, the subtitle view is made VISIBLE without any condition, and then gets whatever ARG_SUB_TITLE holds. The episode factory stores the subtitle even when it is null, so an episode without one shows an empty line under the title. The summary has a similar gap. The code already checks it with TextUtils.isEmpty, but only to decide whether to replace carriage returns. mText.setText(summary) then runs in every case, so a null or empty summary still leaves the text view on screen.

I want both rows to follow the same pattern the file already uses for episode info and availability: set the text and make the view VISIBLE when there is content, otherwise make it GONE. I use TextUtils.isEmpty for both, because it is already imported and already guards the summary. It also catches an empty string, which a plain null check, like the one on ARG_EPISODE_INFO, would miss. I leave the episode info check as it is, so that nothing beyond these two rows changes. I also leave the series branch alone: it already hides the subtitle unconditionally.

Some examples. An episode built with subTitle null currently shows a visible, empty subtitle row; with the new lines that row is GONE. A summary of "" currently leaves an empty mText in the layout; with the new lines mText is GONE. A summary of "A\r\nB" still becomes "A\n\nB" and is shown as before, and a non-empty subtitle still appears with its text. A subtitle made only of spaces is not empty for TextUtils.isEmpty, so it stays visible. That matches how the summary check already behaves.

Nothing outside onActivityCreated has to change. setTextSize still sets sizes on both views whether they are visible or not, which is harmless. A test should build the episode variant with a null subtitle and check that the subtitle view is GONE. It should build either variant with an empty summary and check that the text view is GONE. It should also confirm that non-empty values still appear, with carriage returns turned into line breaks.

@@ -169,9 +169,15 @@
             }
         } else {
             mViewHolder.mType.setVisibility(View.GONE);
-            mViewHolder.mSubTitle.setVisibility(View.VISIBLE);
             mViewHolder.mSeriesWrapper.setVisibility(View.GONE);
-            mViewHolder.mSubTitle.setText(arguments.getString(ARG_SUB_TITLE));
+            // An episode without a subtitle hides the row instead of leaving an empty line.
+            String subTitle = arguments.getString(ARG_SUB_TITLE);
+            if (!TextUtils.isEmpty(subTitle)) {
+                mViewHolder.mSubTitle.setText(subTitle);
+                mViewHolder.mSubTitle.setVisibility(View.VISIBLE);
+            } else {
+                mViewHolder.mSubTitle.setVisibility(View.GONE);
+            }
             if (arguments.getString(ARG_EPISODE_INFO) != null) {
                 mViewHolder.mEpisodeInfo.setText(arguments.getString(ARG_EPISODE_INFO));
                 mViewHolder.mEpisodeInfo.setVisibility(View.VISIBLE);
@@ -188,8 +194,12 @@
         if (!TextUtils.isEmpty(summary)) {
             // Show carriage returns in the summary as line breaks.
             summary = summary.replace("\r", "\n");
-        }
-        mViewHolder.mText.setText(summary);
+            mViewHolder.mText.setText(summary);
+            mViewHolder.mText.setVisibility(View.VISIBLE);
+        } else {
+            // No summary: hide the text view so it takes no space.
+            mViewHolder.mText.setVisibility(View.GONE);
+        }
 
         // Builds "label : date" with a light label and a bold date. The Date is rebuilt from the
         // stored milliseconds and formatted with the application's video date format. The divider
